The eight methods of this bean all print the same fifteen numbers, so the output alone never shows which method ran, on which thread, or whether it reached the end. When standard output is broken, the numbers vanish without any sign, because printing raises no error.

Make each call traceable in the application log: which method, on which thread, when it starts and when it finishes, quiet at default log levels. If standard output has failed, warn by default and say whether that happened before or during the call. The printed lines must stay exactly as they are; flushing the stream around each call is acceptable.

Every public method in this class writes the same fifteen decimal lines and nothing else. The first line is always 112293 and the last is always 1512293, whichever method runs. The comment on method3 admits the consequence directly: the output does not identify which method ran. Someone looking at captured output sees blocks of equal numbers and has no way to attribute them.

There is a second gap, and it is quieter. The lines go out through System.out.println, and System.out is a PrintStream. A PrintStream does not throw when a write fails; it sets an internal error flag and carries on. The end of each method, as it stands, is the last println followed by the closing brace, so nobody ever asks for that flag. A method whose fifteen lines are all lost returns just as normally as one whose lines all arrive.

Both gaps call for diagnostics beside the output, not inside it. Printing a heading such as the method name to System.out would be the shortest answer, but it would change what the methods print, and the class comment defines that output as fifteen lines per call. Anything that compares or counts those lines would break. So the information has to go to a logger and the number lines have to stay untouched.

For the logger I choose java.util.logging. The only import the class has is Spring's Component annotation, and the standard library logger needs no assumption about which logging API is on the class path. A static logger named after the class is enough, since the records carry no per-instance information. The application probably routes these records into its usual logging setup, but that is configuration I still have to check, and the code is valid either way.

Start and end records belong at FINE. The methods are cheap and can be called any number of times, so two records per call at INFO would be noise for people who never asked for them. With the JDK's default configuration FINE is off, and the messages are passed as suppliers, so their text is not even built until someone turns the level on. The failure record is different: it reports possible data loss, so it goes out at WARNING and is seen without preparation.

The method name has to be passed in explicitly. The logger can guess the calling method by itself, but with shared private helpers it would name the helper every time, which is precisely the information nobody needs. I therefore have each public method hand its own name to the helper at both ends and put that name in the message. The thread name goes into the text too, because the comment on method6 already warns that parallel calls may interleave.

The error flag has one property that shapes the design: println never clears it. If I looked only at the end of a call, one failed write would make every later call look equally guilty. So the flag is read at the start as well, and the start helper returns what it saw. The end helper then distinguishes a stream that failed during this call from one that had already failed before it, and the first call to hit trouble can be picked out of the log.

Take a healthy stream and a call to method3 on a thread called main. At present it prints 112293 through 1512293 and leaves no other trace. With the new code it prints the same lines, and with FINE enabled the log also holds "method3 starts printing on thread main" and "method3 finished printing on thread main". At default levels the log stays empty, so the visible behaviour is what it is now.

Now take a System.out built over a stream that throws IOException on every write, not yet written to. At present method1 returns normally and nothing is reported. With the new code the flag is false at the start and true at the end, so the log gets "method1 finished on thread main but System.out failed during this call; printed lines may be lost". A following method2 on the same stream gets the same sentence with its own name and "had already failed before this call". I say "may be lost" deliberately, because the flag tells that some write failed, not which one.

The warning takes the place of the FINE end record instead of accompanying it. That way a completed call always closes with a single end message, and a start record with no partner means the method did not reach its end. I do not wrap the bodies in try and finally for this: println reports its failures through the flag, and claiming a method finished when it was cut short would be wrong anyway.

Reading the flag with checkError also flushes the stream, which is the one side effect on System.out itself. Flushing cannot change the characters or their order, only how early they reach the destination, and for console output that is harmless. It does mean buffered text written earlier by someone else gets pushed out at the start of a call, so I mention the flush in the comments instead of leaving it to be discovered.

Two limits deserve honesty. If System.out is replaced while a method is running, the two checks look at different streams, and the end check speaks only for the one in place at that moment. And when calls overlap, "failed during this call" means the flag went up in that period, possibly through another thread's write. The thread names show which calls overlap, but they cannot say which call printed a given number. If the log itself goes to the broken standard output, the warning is lost there too, though any other destination still receives it.

Several comments stop being true and need to follow. The header says there are no fields, method2 says no state is read or written, method4 says the printed lines are its only effect, and method7 says its body is identical to the others. Each of these gets corrected to mention the logger, the flush or the differing name. The comments on method5 and method8 speak only about the printed lines and remain right.

A test should capture System.out and confirm that each method still yields exactly fifteen lines from 112293 to 1512293, with and without FINE enabled. A handler attached to the class's logger can then check that the two FINE messages carry the right method name, which is worth running for all eight because a copied name is the likeliest slip. A throwing output stream covers the warning: one call expects the "failed during" wording, a second on the same stream expects "had already failed before", and neither call should throw.

@@ -1,21 +1,34 @@
 /*
  * Prints fixed integer constants to standard output from eight public no-argument methods of a
  * Spring-managed bean. Each method assigns fifteen int locals in sequence and prints each
- * immediately, giving fifteen decimal lines per call. There are no fields and no calls between
- * methods, so the methods can run in any order or more than once with the same result. All eight
- * methods print the same fifteen values.
+ * immediately, giving fifteen decimal lines per call. The only field is a static logger and the
+ * public methods do not call each other, so they can run in any order or more than once and still
+ * print the same lines. All eight methods print the same fifteen values.
+ *
+ * Because those lines do not say where they came from, each method also reports to the logger
+ * named after this class. At FINE it records the method and the thread when printing starts and
+ * when it ends. At WARNING it records that System.out is in its error state after printing, since
+ * a PrintStream throws nothing when a write fails. No diagnostic text is printed to System.out
+ * from here, so the fifteen lines stay free of it.
  */
 package org.springframework.samples.petclinic.package17;
 
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass12293 {
 
-    /**
-     * Writes its fifteen lines to the current System.out stream, one println per value.
+    private static final Logger logger = Logger.getLogger(DrillClass12293.class.getName());
+
+    /**
+     * Writes its fifteen lines to the current System.out stream, one println per value, and logs
+     * the start and the end of the call.
      */
     public void method1() {
+        boolean failedBefore = logStart("method1");
+
         // Each constant is its index followed by the digits 12293: index 1 gives 112293, index 9
         // gives 912293.
         int value1 = 112293;
@@ -64,156 +77,172 @@
 
         int value15 = 1512293;
         System.out.println(value15);
-    }
-
-    /**
-     * Repeats method1's output exactly; no state is read or written.
+
+        logEnd("method1", failedBefore);
+    }
+
+    /**
+     * Repeats method1's printed lines exactly; only the log records differ, as they name method2.
      */
     public void method2() {
-        int value1 = 112293;
-        System.out.println(value1);
-
-        int value2 = 212293;
-        System.out.println(value2);
-
-        int value3 = 312293;
-        System.out.println(value3);
-
-        int value4 = 412293;
-        System.out.println(value4);
-
-        int value5 = 512293;
-        System.out.println(value5);
-
-        int value6 = 612293;
-        System.out.println(value6);
-
-        int value7 = 712293;
-        System.out.println(value7);
-
-        int value8 = 812293;
-        System.out.println(value8);
-
-        int value9 = 912293;
-        System.out.println(value9);
-
-        int value10 = 1012293;
-        System.out.println(value10);
-
-        int value11 = 1112293;
-        System.out.println(value11);
-
-        int value12 = 1212293;
-        System.out.println(value12);
-
-        int value13 = 1312293;
-        System.out.println(value13);
-
-        int value14 = 1412293;
-        System.out.println(value14);
-
-        int value15 = 1512293;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same values as method1 and method2, so the output does not identify which method ran.
+        boolean failedBefore = logStart("method2");
+
+        int value1 = 112293;
+        System.out.println(value1);
+
+        int value2 = 212293;
+        System.out.println(value2);
+
+        int value3 = 312293;
+        System.out.println(value3);
+
+        int value4 = 412293;
+        System.out.println(value4);
+
+        int value5 = 512293;
+        System.out.println(value5);
+
+        int value6 = 612293;
+        System.out.println(value6);
+
+        int value7 = 712293;
+        System.out.println(value7);
+
+        int value8 = 812293;
+        System.out.println(value8);
+
+        int value9 = 912293;
+        System.out.println(value9);
+
+        int value10 = 1012293;
+        System.out.println(value10);
+
+        int value11 = 1112293;
+        System.out.println(value11);
+
+        int value12 = 1212293;
+        System.out.println(value12);
+
+        int value13 = 1312293;
+        System.out.println(value13);
+
+        int value14 = 1412293;
+        System.out.println(value14);
+
+        int value15 = 1512293;
+        System.out.println(value15);
+
+        logEnd("method2", failedBefore);
+    }
+
+    /**
+     * Same values as method1 and method2, so the printed lines do not identify which method ran;
+     * the log records do.
      */
     public void method3() {
-        int value1 = 112293;
-        System.out.println(value1);
-
-        int value2 = 212293;
-        System.out.println(value2);
-
-        int value3 = 312293;
-        System.out.println(value3);
-
-        int value4 = 412293;
-        System.out.println(value4);
-
-        int value5 = 512293;
-        System.out.println(value5);
-
-        int value6 = 612293;
-        System.out.println(value6);
-
-        int value7 = 712293;
-        System.out.println(value7);
-
-        int value8 = 812293;
-        System.out.println(value8);
-
-        int value9 = 912293;
-        System.out.println(value9);
-
-        int value10 = 1012293;
-        System.out.println(value10);
-
-        int value11 = 1112293;
-        System.out.println(value11);
-
-        int value12 = 1212293;
-        System.out.println(value12);
-
-        int value13 = 1312293;
-        System.out.println(value13);
-
-        int value14 = 1412293;
-        System.out.println(value14);
-
-        int value15 = 1512293;
-        System.out.println(value15);
-    }
-
-    /**
-     * No parameters and no return value; the printed lines are its only effect.
+        boolean failedBefore = logStart("method3");
+
+        int value1 = 112293;
+        System.out.println(value1);
+
+        int value2 = 212293;
+        System.out.println(value2);
+
+        int value3 = 312293;
+        System.out.println(value3);
+
+        int value4 = 412293;
+        System.out.println(value4);
+
+        int value5 = 512293;
+        System.out.println(value5);
+
+        int value6 = 612293;
+        System.out.println(value6);
+
+        int value7 = 712293;
+        System.out.println(value7);
+
+        int value8 = 812293;
+        System.out.println(value8);
+
+        int value9 = 912293;
+        System.out.println(value9);
+
+        int value10 = 1012293;
+        System.out.println(value10);
+
+        int value11 = 1112293;
+        System.out.println(value11);
+
+        int value12 = 1212293;
+        System.out.println(value12);
+
+        int value13 = 1312293;
+        System.out.println(value13);
+
+        int value14 = 1412293;
+        System.out.println(value14);
+
+        int value15 = 1512293;
+        System.out.println(value15);
+
+        logEnd("method3", failedBefore);
+    }
+
+    /**
+     * No parameters and no return value; its effects are the printed lines, the log records and
+     * the flush of System.out that comes with checking its error state.
      */
     public void method4() {
-        int value1 = 112293;
-        System.out.println(value1);
-
-        int value2 = 212293;
-        System.out.println(value2);
-
-        int value3 = 312293;
-        System.out.println(value3);
-
-        int value4 = 412293;
-        System.out.println(value4);
-
-        int value5 = 512293;
-        System.out.println(value5);
-
-        int value6 = 612293;
-        System.out.println(value6);
-
-        int value7 = 712293;
-        System.out.println(value7);
-
-        int value8 = 812293;
-        System.out.println(value8);
-
-        int value9 = 912293;
-        System.out.println(value9);
-
-        int value10 = 1012293;
-        System.out.println(value10);
-
-        int value11 = 1112293;
-        System.out.println(value11);
-
-        int value12 = 1212293;
-        System.out.println(value12);
-
-        int value13 = 1312293;
-        System.out.println(value13);
-
-        int value14 = 1412293;
-        System.out.println(value14);
-
-        int value15 = 1512293;
-        System.out.println(value15);
+        boolean failedBefore = logStart("method4");
+
+        int value1 = 112293;
+        System.out.println(value1);
+
+        int value2 = 212293;
+        System.out.println(value2);
+
+        int value3 = 312293;
+        System.out.println(value3);
+
+        int value4 = 412293;
+        System.out.println(value4);
+
+        int value5 = 512293;
+        System.out.println(value5);
+
+        int value6 = 612293;
+        System.out.println(value6);
+
+        int value7 = 712293;
+        System.out.println(value7);
+
+        int value8 = 812293;
+        System.out.println(value8);
+
+        int value9 = 912293;
+        System.out.println(value9);
+
+        int value10 = 1012293;
+        System.out.println(value10);
+
+        int value11 = 1112293;
+        System.out.println(value11);
+
+        int value12 = 1212293;
+        System.out.println(value12);
+
+        int value13 = 1312293;
+        System.out.println(value13);
+
+        int value14 = 1412293;
+        System.out.println(value14);
+
+        int value15 = 1512293;
+        System.out.println(value15);
+
+        logEnd("method4", failedBefore);
     }
 
     /**
@@ -221,158 +250,173 @@
      * output lines.
      */
     public void method5() {
-        int value1 = 112293;
-        System.out.println(value1);
-
-        int value2 = 212293;
-        System.out.println(value2);
-
-        int value3 = 312293;
-        System.out.println(value3);
-
-        int value4 = 412293;
-        System.out.println(value4);
-
-        int value5 = 512293;
-        System.out.println(value5);
-
-        int value6 = 612293;
-        System.out.println(value6);
-
-        int value7 = 712293;
-        System.out.println(value7);
-
-        int value8 = 812293;
-        System.out.println(value8);
-
-        int value9 = 912293;
-        System.out.println(value9);
-
-        int value10 = 1012293;
-        System.out.println(value10);
-
-        int value11 = 1112293;
-        System.out.println(value11);
-
-        int value12 = 1212293;
-        System.out.println(value12);
-
-        int value13 = 1312293;
-        System.out.println(value13);
-
-        int value14 = 1412293;
-        System.out.println(value14);
-
-        int value15 = 1512293;
-        System.out.println(value15);
+        boolean failedBefore = logStart("method5");
+
+        int value1 = 112293;
+        System.out.println(value1);
+
+        int value2 = 212293;
+        System.out.println(value2);
+
+        int value3 = 312293;
+        System.out.println(value3);
+
+        int value4 = 412293;
+        System.out.println(value4);
+
+        int value5 = 512293;
+        System.out.println(value5);
+
+        int value6 = 612293;
+        System.out.println(value6);
+
+        int value7 = 712293;
+        System.out.println(value7);
+
+        int value8 = 812293;
+        System.out.println(value8);
+
+        int value9 = 912293;
+        System.out.println(value9);
+
+        int value10 = 1012293;
+        System.out.println(value10);
+
+        int value11 = 1112293;
+        System.out.println(value11);
+
+        int value12 = 1212293;
+        System.out.println(value12);
+
+        int value13 = 1312293;
+        System.out.println(value13);
+
+        int value14 = 1412293;
+        System.out.println(value14);
+
+        int value15 = 1512293;
+        System.out.println(value15);
+
+        logEnd("method5", failedBefore);
     }
 
     /**
      * Nothing orders concurrent calls, so output from parallel invocations may interleave line by
-     * line.
+     * line. The thread names in the log records show which calls overlapped, but not which call
+     * printed a given line.
      */
     public void method6() {
-        int value1 = 112293;
-        System.out.println(value1);
-
-        int value2 = 212293;
-        System.out.println(value2);
-
-        int value3 = 312293;
-        System.out.println(value3);
-
-        int value4 = 412293;
-        System.out.println(value4);
-
-        int value5 = 512293;
-        System.out.println(value5);
-
-        int value6 = 612293;
-        System.out.println(value6);
-
-        int value7 = 712293;
-        System.out.println(value7);
-
-        int value8 = 812293;
-        System.out.println(value8);
-
-        int value9 = 912293;
-        System.out.println(value9);
-
-        int value10 = 1012293;
-        System.out.println(value10);
-
-        int value11 = 1112293;
-        System.out.println(value11);
-
-        int value12 = 1212293;
-        System.out.println(value12);
-
-        int value13 = 1312293;
-        System.out.println(value13);
-
-        int value14 = 1412293;
-        System.out.println(value14);
-
-        int value15 = 1512293;
-        System.out.println(value15);
-    }
-
-    /**
-     * Body is identical to the other methods; a change here makes this method's output differ from
-     * theirs.
+        boolean failedBefore = logStart("method6");
+
+        int value1 = 112293;
+        System.out.println(value1);
+
+        int value2 = 212293;
+        System.out.println(value2);
+
+        int value3 = 312293;
+        System.out.println(value3);
+
+        int value4 = 412293;
+        System.out.println(value4);
+
+        int value5 = 512293;
+        System.out.println(value5);
+
+        int value6 = 612293;
+        System.out.println(value6);
+
+        int value7 = 712293;
+        System.out.println(value7);
+
+        int value8 = 812293;
+        System.out.println(value8);
+
+        int value9 = 912293;
+        System.out.println(value9);
+
+        int value10 = 1012293;
+        System.out.println(value10);
+
+        int value11 = 1112293;
+        System.out.println(value11);
+
+        int value12 = 1212293;
+        System.out.println(value12);
+
+        int value13 = 1312293;
+        System.out.println(value13);
+
+        int value14 = 1412293;
+        System.out.println(value14);
+
+        int value15 = 1512293;
+        System.out.println(value15);
+
+        logEnd("method6", failedBefore);
+    }
+
+    /**
+     * Body differs from the other methods only in the name passed to the logging helpers; a change
+     * to the values here makes this method's printed lines differ from theirs.
      */
     public void method7() {
-        int value1 = 112293;
-        System.out.println(value1);
-
-        int value2 = 212293;
-        System.out.println(value2);
-
-        int value3 = 312293;
-        System.out.println(value3);
-
-        int value4 = 412293;
-        System.out.println(value4);
-
-        int value5 = 512293;
-        System.out.println(value5);
-
-        int value6 = 612293;
-        System.out.println(value6);
-
-        int value7 = 712293;
-        System.out.println(value7);
-
-        int value8 = 812293;
-        System.out.println(value8);
-
-        int value9 = 912293;
-        System.out.println(value9);
-
-        int value10 = 1012293;
-        System.out.println(value10);
-
-        int value11 = 1112293;
-        System.out.println(value11);
-
-        int value12 = 1212293;
-        System.out.println(value12);
-
-        int value13 = 1312293;
-        System.out.println(value13);
-
-        int value14 = 1412293;
-        System.out.println(value14);
-
-        int value15 = 1512293;
-        System.out.println(value15);
+        boolean failedBefore = logStart("method7");
+
+        int value1 = 112293;
+        System.out.println(value1);
+
+        int value2 = 212293;
+        System.out.println(value2);
+
+        int value3 = 312293;
+        System.out.println(value3);
+
+        int value4 = 412293;
+        System.out.println(value4);
+
+        int value5 = 512293;
+        System.out.println(value5);
+
+        int value6 = 612293;
+        System.out.println(value6);
+
+        int value7 = 712293;
+        System.out.println(value7);
+
+        int value8 = 812293;
+        System.out.println(value8);
+
+        int value9 = 912293;
+        System.out.println(value9);
+
+        int value10 = 1012293;
+        System.out.println(value10);
+
+        int value11 = 1112293;
+        System.out.println(value11);
+
+        int value12 = 1212293;
+        System.out.println(value12);
+
+        int value13 = 1312293;
+        System.out.println(value13);
+
+        int value14 = 1412293;
+        System.out.println(value14);
+
+        int value15 = 1512293;
+        System.out.println(value15);
+
+        logEnd("method7", failedBefore);
     }
 
     /**
      * Last of the eight methods, printing the same fifteen lines as the rest.
      */
     public void method8() {
+        boolean failedBefore = logStart("method8");
+
         int value1 = 112293;
         System.out.println(value1);
 
@@ -419,5 +463,41 @@
         // occurs before the method returns.
         int value15 = 1512293;
         System.out.println(value15);
+
+        logEnd("method8", failedBefore);
+    }
+
+    /**
+     * Records at FINE that a method is about to print. The method name is part of the message
+     * because the logger would otherwise attribute the record to this helper.
+     *
+     * @param method name of the public method that is running
+     * @return whether System.out was already in its error state; checking this flushes the stream
+     */
+    private boolean logStart(String method) {
+        logger.fine(() -> method + " starts printing on thread "
+                + Thread.currentThread().getName());
+        return System.out.checkError();
+    }
+
+    /**
+     * Records the end of a call: at FINE if System.out is healthy, otherwise at WARNING, so that
+     * lost output is noticed without turning on FINE.
+     *
+     * println never clears the error state, so the value seen at the start is needed to tell a
+     * failure during this call from an older one. Like logStart, this flushes the stream.
+     *
+     * @param method name of the public method that has printed its lines
+     * @param failedBefore what logStart returned for the same call
+     */
+    private void logEnd(String method, boolean failedBefore) {
+        String thread = Thread.currentThread().getName();
+        if (System.out.checkError()) {
+            String when = failedBefore ? "had already failed before" : "failed during";
+            logger.warning(() -> method + " finished on thread " + thread + " but System.out "
+                    + when + " this call; printed lines may be lost");
+            return;
+        }
+        logger.fine(() -> method + " finished printing on thread " + thread);
     }
 }
